The loading dialog's message can only come from a string resource id, passed to show(Context, int) or setMessage(int). Callers that build text at runtime cannot show it. Examples are an upload counter, a server-supplied hint, or a name pasted into a sentence. The only other option is to build their own dialog. The dialog should also accept plain text, both when it is first shown and when the text changes later. It should follow the same "no message means hide the line" rule. Existing resource-id callers must behave exactly as they do today.

Today the message line is driven entirely by resource ids. Both show(Context, int) and setMessage(int) look up id_tv_loadingmsg. When the id is non-zero they make the TextView VISIBLE and call setText with that id. When the id is 0 they set the view GONE, so only the animation remains. That rule is sensible, but it only speaks ints. Anything the app assembles at runtime has no way onto the dialog, such as "Uploading 3 of 10" or a message coming back from a request. A TextView can display any CharSequence, so the limit sits only in the methods this class exposes.

The feature is a CharSequence path next to the int path, both on the static show factory and on the instance setMessage. I add it as overloads rather than by changing the int signatures. The progress helper in util calls CustomProgressDialog.show(context, msgID) with an int, and that must keep compiling and keep resolving to the resource-id behaviour. An int argument never matches a CharSequence parameter, so the existing calls pick the same methods they pick now.

For text, the "no message" case needs an equivalent of 0. The natural one is a null or empty CharSequence. I check it with TextUtils.isEmpty, which is already in the Android framework, so the only new import is android.text.TextUtils. A call like show(ctx, "") or setMessage((CharSequence) null) leaves the line GONE, exactly as show(ctx, 0) does today. A caller that clears a message after a step finishes then gets the same compact dialog either way. Passing a plain null literal to setMessage is unambiguous, since null cannot bind to int.

I also consider converting the text case into the int case, or the int case into text through context.getText(message), so that one path handles everything. Going through getText would quietly change the resource-id behaviour. A resource whose string is empty currently shows an empty visible line, because only the id 0 hides it. Routed through isEmpty it would start hiding. That difference is small but real, and nothing asks for it. So the int rule stays "0 hides, anything else shows". The text rule is "empty hides, anything else shows". Each keeps its own check.

The if/else that applies the int rule is written twice today, once in show(Context, int) and once in setMessage(int). Adding a text path would make that four near-copies. I pull each rule into a small private static helper that takes the TextView and the message: one helper for the int form and one for the CharSequence form. Both show overloads and both setMessage overloads call them. The explanatory comment about 0 meaning "no message" moves with the int helper. The comment in setMessage that says it "follows the same rule as show(Context, int)" then stops being true in the old form, so it has to be reworded. The class header comment at the top says "the two show methods", which becomes three, so I mend that sentence as well.

The text overload of show mirrors the int one. It builds the dialog through createDialog, applies the message to the inflated TextView, then calls show and returns the dialog. That order matters for the same reason it does now. The TextView only exists once createDialog has set dialog_custom_progress as content. The visibility has to be decided before the window appears, so the first frame already has the right layout size. The text setMessage returns this, like its int sibling, so a call can be chained off the returned dialog.

Take two examples to make the behaviour concrete. Under the present lines, show(ctx, R.string.loading) gives a visible line with that string, and setMessage(0) afterwards hides it. Under the new lines both calls do exactly the same thing, because they reach the int helper with the same check. The new calls show(ctx, "Saving 2/5") and then setMessage("Saving 3/5") give a visible line whose text is replaced in place. A final setMessage("") hides it. Today neither of those text calls exists, so a caller has to either drop the detail or stop using this dialog.

Spans survive the text path because setText(CharSequence) keeps them. A caller that bolds a number in the message sees it bolded. I do not trim whitespace: a message of a single space is non-empty and shows. That matches how TextUtils.isEmpty is normally read, and nobody gets surprised by hidden content.

One existing limitation is left alone. setMessage in either form still assumes the dialog was built through createDialog. A dialog created with a bare constructor has no id_tv_loadingmsg and would fail on the lookup. The focus callback already carries the same assumption about iv_loading, and its comment states it. Adding a guard only to the message path would be inconsistent, so I stay with the documented "build through createDialog" contract.

Overload resolution needs a check for the other direction too. Dialog itself has setTitle(CharSequence) but no setMessage, so the new setMessage(CharSequence) does not override anything by accident. The static show(Context, CharSequence) does not collide with Dialog's instance show(), because the parameter lists differ. Callers that hold a String, a StringBuilder or a Spanned all bind to the CharSequence overload without casts.

A test should pin down both rules separately. For ints, 0 gives GONE and a valid id gives VISIBLE with the resolved text. That includes an id whose string is empty, which must still be VISIBLE to prove the old behaviour is untouched. For text, null and "" give GONE, a non-empty string gives VISIBLE with exactly that text, and switching from text back to an int id works on the same dialog. Those cases can run on an instrumented dialog, calling setMessage and reading the TextView's visibility and text without needing the animation to run.

The change is small in surface. There is one import, two public overloads, two private helpers replacing duplicated blocks, and two comment fixes. Nothing about the dialog style, gravity, layout or animation start is affected. The focus callback, createDialog and the no-message show(Context) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, styled loading dialog whose image view plays a frame animation and whose
  * message line can be shown or hidden. createDialog inflates the layout and sets the style and
- * gravity. The two show methods build the dialog through createDialog and display it, and
- * setMessage changes the text afterwards. The animation starts from the focus callback, once the
+ * gravity. The show methods build the dialog through createDialog and display it, and
+ * setMessage changes the text afterwards. Messages may be given either as a string resource id
+ * (0 hides the line) or as text (null or empty hides the line). The animation starts from the focus callback, once the
  * dialog's window is up, rather than from the constructors.
  */
 package com.ralsatix.dyd.views;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,16 +102,21 @@
      */
     public static CustomProgressDialog show(Context context, int message) {
         CustomProgressDialog dialog = createDialog(context);
-        TextView tvMessage = (TextView)dialog.findViewById(R.id.id_tv_loadingmsg);
-        // message is a string resource id, and 0 means "no message". For example, show(ctx, 0)
-        // hides the text with GONE so it takes no space and only the animation remains.
-        if (message != 0) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        applyMessage((TextView)dialog.findViewById(R.id.id_tv_loadingmsg), message);
 
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 展示为网络请求而弹出的请等待对话框,提示消息为运行时生成的文字
+     *
+     * @param context
+     * @param message 对话框提示消息,为 null 或空串时隐藏
+     */
+    public static CustomProgressDialog show(Context context, CharSequence message) {
+        CustomProgressDialog dialog = createDialog(context);
+        applyMessage((TextView)dialog.findViewById(R.id.id_tv_loadingmsg), message);
         dialog.show();
         return dialog;
     }
@@ -120,15 +127,44 @@
      * @return CustomProgressDialog 当前对话框
      */
     public CustomProgressDialog setMessage(int message) {
-        // Follows the same rule as show(Context, int) and returns this so calls can be chained.
-        TextView tvMessage = (TextView)findViewById(R.id.id_tv_loadingmsg);
+        // Uses the same resource-id rule as show(Context, int) and returns this so calls can be
+        // chained.
+        applyMessage((TextView)findViewById(R.id.id_tv_loadingmsg), message);
+        return this;
+    }
+
+    /**
+     * [动态设置消息内容,使用运行时生成的文字]
+     *
+     * @return CustomProgressDialog 当前对话框
+     */
+    public CustomProgressDialog setMessage(CharSequence message) {
+        // Uses the same text rule as show(Context, CharSequence) and returns this so calls can be
+        // chained.
+        applyMessage((TextView)findViewById(R.id.id_tv_loadingmsg), message);
+        return this;
+    }
+
+    private static void applyMessage(TextView tvMessage, int message) {
+        // message is a string resource id, and 0 means "no message". For example, show(ctx, 0)
+        // hides the text with GONE so it takes no space and only the animation remains.
         if (message != 0) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         } else {
             tvMessage.setVisibility(View.GONE);
         }
-        return this;
+    }
+
+    private static void applyMessage(TextView tvMessage, CharSequence message) {
+        // null or "" means "no message", matching 0 for the resource-id form, so the line is
+        // hidden with GONE and only the animation remains.
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
 
